The log service descriptor substitutes a default strategy and file size when none is configured, so callers cannot tell a fallback from a value somebody chose. Let them ask whether each of the two was really configured, while everything the descriptor reports today stays the same.

getStrategyName answers DEFAULT_STRATEGY when the stored name is null, and getFileSize answers DEFAULT_FILE_SIZE when the stored size is not above zero. That suits code that only needs a usable value, but the substitution leaves no trace. A descriptor holding size 0 reports 102400, and so does one where 102400 was set on purpose. The need is real in this program: the command that adds a domain passes 0L as the size, and the settings panel divides the reported size by 1048576L, so the fallback ends up there as 0 with nothing to say that it is a fallback.

I want one yes/no question beside each getter: hasConfiguredStrategyName and hasConfiguredFileSize. Comparing the reported value with the default constant from outside is no substitute, because it misjudges a deliberately chosen default. Returning null or 0 from the getters would expose the state too, but it would change what existing callers receive. I also have each getter decide through its new question, so the rule for "configured" is written once and the two answers cannot drift apart.

The boundaries stay where they are. A size of 0 counts as not configured, since that is already how the getter treats it; a size of 1 counts as configured. For the strategy only null means not configured, so any other string counts, including one equal to the default. I prefer a "has" prefix to "is", because bean introspection would take a public boolean "is" method for a property, and something that handles descriptors generically might then pick it up.

With a stored 0, getFileSize gives 102400 before and after, and hasConfiguredFileSize gives false. With 5000 the getter still gives 5000 and the question gives true. A test should pin those two, an explicit 102400 giving true, and a strategy name set and then set back to null, where the question turns false and the getter returns DEFAULT_STRATEGY.

@@ -62,7 +62,15 @@
     public String getStrategyName() {
         // Since setStrategyName accepts any value, passing null makes this getter report
         // DEFAULT_STRATEGY again.
-        return strategyName != null ? strategyName : DEFAULT_STRATEGY;
+        return hasConfiguredStrategyName() ? strategyName : DEFAULT_STRATEGY;
+    }
+
+    /**
+     * Tells whether a strategy name is stored, as opposed to getStrategyName falling back to
+     * DEFAULT_STRATEGY. A stored name equal to the default counts as configured.
+     */
+    public boolean hasConfiguredStrategyName() {
+        return strategyName != null;
     }
 
     public void setStrategyName(String strategyName) {
@@ -72,7 +80,15 @@
     public long getFileSize() {
         // For example, setFileSize(0) passes the greaterOrEqual check against 0L, but this getter
         // then returns 102400, while a stored 5000 is returned unchanged.
-        return fileSize > 0 ? fileSize : DEFAULT_FILE_SIZE;
+        return hasConfiguredFileSize() ? fileSize : DEFAULT_FILE_SIZE;
+    }
+
+    /**
+     * Tells whether a file size above zero is stored, as opposed to getFileSize falling back to
+     * DEFAULT_FILE_SIZE. A stored size of zero counts as not configured.
+     */
+    public boolean hasConfiguredFileSize() {
+        return fileSize > 0;
     }
 
     public void setFileSize(long fileSize) {
